The payment channel, recharge channel, account type, money-direction and user wallet codes are plain mutable statics. Any stray assignment anywhere in the app silently changes what every later comparison treats as, say, WeChat payment or incoming money. The header comment even warns that these fields can be reassigned. These groups also cannot be used as case labels in a switch. Make these money-related codes true compile-time constants, with the same names and the same numeric values. Update the comments that currently describe them as reassignable.

The class groups its codes by name prefix. The header comment states plainly what is final and what is not: only the shift and member-level ints at the top are final, and every other field is a plain static that can be reassigned. That is the weakness I want to close for the codes that decide where money goes and how money records are filtered. These are PAY_TYPE_BALANCE, PAY_TYPE_BLANK, PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY, the three RECHANGE_TYPE channels, the three ACCOUNT_TYPE kinds, the three ACCOUNT_STATUS directions and the three USER_WALLET_TYPE kinds. Each is declared as "public static int" with no final.

These values are protocol codes, not settings. A payment channel of 4 means WeChat because the server says so, not because some screen decided it at run time. Today, an assignment such as CharConst.PAY_TYPE_WECHAT = 5 written in place of a local variable would compile without complaint. The settlement screen compares the parsed pay-way id with == CharConst.PAY_TYPE_WECHAT. After that stray write, an Alipay id of 5 would take the WeChat branch, and a real WeChat id of 4 would no longer match. Nothing in the type system stops it, and the header comment merely documents the hazard.

The ACCOUNT_STATUS trio shows the same problem most clearly. The comment above ACCOUNT_STATUS_IN spells out that the three are non-final and that assigning to any of them changes every later comparison across the app. It then asks readers to keep OUT and IN distinct from each other and from -1. That rule lives only in prose. The wallet log screen assigns CharConst.ACCOUNT_STATUS_ALL and CharConst.ACCOUNT_STATUS_OUT into its own orderType field, and the sign-in log screen sends ACCOUNT_STATUS_IN to the server. If something reset ACCOUNT_STATUS_OUT to 2, a filter meant for outgoing records would quietly request incoming ones. The compiler can enforce what the comment currently only asks for.

The fix I want is the one the file already uses for its first eight ints: declare these fields "public static final int" with the same initialisers. A final int with a constant initialiser is a compile-time constant. Any assignment to it becomes a compile error, and callers get the value inlined. It also means a switch over a pay-way id or account type can use these names as case labels. Today that fails with "constant expression required".

I considered wrapping these groups in enums. That is the cleaner model in the long run, but callers pass the raw ints straight into intents, into GSONUtils.toJson and into fields typed int. An enum would change what they receive and what goes over the wire, so it is out of scope. I also considered making every field in the class final at once. The ORDER_TYPE, COMMENT and title-bar flag groups are a different concern, and the Integer-typed flags would need more thought about boxing and caching. I keep this change to the money-related groups named in the header's own collision example, plus the direction filter that sits next to them.

The values must not move. The header notes that 4 is PAY_TYPE_WECHAT, RECHANGE_TYPE_WXPAY, ACCOUNT_TYPE_BALANCE and USER_WALLET_TYPE_MONEY all at once. That overlap is exactly why compare-within-group discipline matters, but the numbers are what the server expects, so every initialiser stays as it is. I also keep the odd spellings such as RECHANGE, because other screens refer to these names.

Caller compatibility is good. Every use I know of reads these fields. One sets payWay_alipay.id from PAY_TYPE_ALIPAY, one compares the parsed text against PAY_TYPE_WECHAT, one sets orderStatus from ACCOUNT_TYPE_BALANCE, MAJIN or BONUS, and one passes ACCOUNT_STATUS_IN to GSONUtils.toJson, where the int autoboxes exactly as before. All of these compile unchanged and see the same numbers. The only code that would stop compiling is code that assigns to one of these fields, and surfacing that is the point. I expect there is none, but a full build will show it if there is.

One build consequence follows from final. Callers now get the value inlined, so changing a value later means recompiling the callers rather than just this class. The header already says this about the final ints at the top. I will extend that sentence to cover the new final groups rather than leave it claiming that only the first eight are final. After the change, the sentence must list the groups precisely. It must also keep saying that the remaining fields are plain statics that can be reassigned, because that is still true of the order, comment, billing, red-packet, layout and string fields.

The comment above ACCOUNT_STATUS_IN needs rewriting because its first half becomes false. It says this field and its neighbours are non-final and that each comparison reads the current value at run time. After the change, they are final constants that are inlined and cannot be reassigned. I will keep the second half, which asks that OUT and IN stay distinct from each other and from -1. That rule still matters to anyone editing the initialisers in future. The comment above ACCOUNT_STATUS_OUT talks only about the three-value filter and the overlap with the clock-in and password codes, so it stays true and stays as is.

The ACCOUNT_TYPE fields sit immediately above the ACCOUNT_STATUS trio. Their declarations and the comment I must mend fall in one contiguous run, so I will handle that whole run together. The USER_WALLET_TYPE trio is likewise a short run of three declarations separated only by their Chinese comments. The PAY_TYPE and RECHANGE_TYPE fields each get only the final modifier on their declaration line, and their comments are already accurate.

Two concrete cases show the before and after. Take a line like CharConst.ACCOUNT_STATUS_OUT = 2 written by mistake in a screen. Under the present declarations it compiles. After it runs, the wallet log screen's orderType = CharConst.ACCOUNT_STATUS_OUT stores 2, so the "outgoing" filter asks for incoming records. Under the new declarations, the same line is rejected with "cannot assign a value to final variable ACCOUNT_STATUS_OUT", and the screen keeps storing 1.

The second case is switch (Integer.parseInt(tv_paywayid.getText().toString())) { case CharConst.PAY_TYPE_WECHAT: ... }. With the current non-final field this does not compile. With the final field it compiles and dispatches on 4, the same value the existing == comparison uses.

A test should pin down both halves of the contract. It should check the values are unchanged: PAY_TYPE_BALANCE, BLANK, WECHAT and ALIPAY are 1, 2, 4 and 5; RECHANGE_TYPE_UNIONPAY, WXPAY and ALIPAY are 2, 4 and 5; ACCOUNT_TYPE_BALANCE, MAJIN and BONUS are 4, 5 and 2; ACCOUNT_STATUS_ALL, OUT and IN are -1, 1 and 2; USER_WALLET_TYPE_JIFEN, MONEY and MAJIN are 3, 4 and 5. It should also check through reflection that each of these fields carries the final and static modifiers. A separate check that ACCOUNT_STATUS_OUT, ACCOUNT_STATUS_IN and ACCOUNT_STATUS_ALL are pairwise different turns the comment's remaining rule into an assertion.

@@ -4,9 +4,10 @@
  * recharge, wallet and account kinds, red-packet kinds, title-bar layout flags and a few fixed
  * strings. Numeric codes are unique only within their prefix group: 4 is PAY_TYPE_WECHAT,
  * RECHANGE_TYPE_WXPAY, ACCOUNT_TYPE_BALANCE and USER_WALLET_TYPE_MONEY at once, so compare a value
- * only with its own group. Only the first eight ints are final, so javac inlines them into callers
- * and changing one needs callers recompiled; every other field is a plain static read at run time
- * and can be reassigned.
+ * only with its own group. The shift and level ints at the top and the payment, recharge, account
+ * type, money-direction and user wallet codes are final, so javac inlines them into callers and
+ * changing one needs callers recompiled; every other field is a plain static read at run time and
+ * can be reassigned.
  */
 package com.alvinor.mtyg.common;
 
@@ -229,7 +230,7 @@
 	 *
 	 * 
 	 */
-	public static int PAY_TYPE_BALANCE = 1;
+	public static final int PAY_TYPE_BALANCE = 1;
 
 	/***
 		 * 支付渠道，空支付
@@ -237,7 +238,7 @@
 		 *
 		 * 
 		 */
-	public static int PAY_TYPE_BLANK = 2;
+	public static final int PAY_TYPE_BLANK = 2;
 
 	/***
 		 * 支付渠道，微信支付
@@ -245,7 +246,7 @@
 		 *
 		 * 
 		 */
-	public static int PAY_TYPE_WECHAT = 4;
+	public static final int PAY_TYPE_WECHAT = 4;
 
 	/***
 		 * 支付渠道，支付宝支付
@@ -253,7 +254,7 @@
 		 *
 		 * 
 		 */
-	public static int PAY_TYPE_ALIPAY = 5;
+	public static final int PAY_TYPE_ALIPAY = 5;
 
 	/***
 	 * 红包类型：码金红包
@@ -488,7 +489,7 @@
 	 *
 	 * 
 	 */
-	public static int RECHANGE_TYPE_UNIONPAY = 2;
+	public static final int RECHANGE_TYPE_UNIONPAY = 2;
 
 	/***
 	 * 充值的渠道，微信支付
@@ -496,7 +497,7 @@
 	 *
 	 * 
 	 */
-	public static int RECHANGE_TYPE_WXPAY = 4;
+	public static final int RECHANGE_TYPE_WXPAY = 4;
 
 	/***
 	 * 充值的渠道，支付宝
@@ -504,7 +505,7 @@
 	 *
 	 * 
 	 */
-	public static int RECHANGE_TYPE_ALIPAY = 5;
+	public static final int RECHANGE_TYPE_ALIPAY = 5;
 
 	/***
 	 * 钱包类型：余额
@@ -544,7 +545,7 @@
 	 *
 	 * 
 	 */
-	public static int ACCOUNT_TYPE_BALANCE = 4;
+	public static final int ACCOUNT_TYPE_BALANCE = 4;
 
 	/***
 	 * 钱包账户类型：码金
@@ -552,7 +553,7 @@
 	 *
 	 * 
 	 */
-	public static int ACCOUNT_TYPE_MAJIN = 5;
+	public static final int ACCOUNT_TYPE_MAJIN = 5;
 
 	/***
 	 * 钱包账户类型：积分
@@ -560,29 +561,28 @@
 	 *
 	 * 
 	 */
-	public static int ACCOUNT_TYPE_BONUS = 2;
+	public static final int ACCOUNT_TYPE_BONUS = 2;
 	/***
 	 * 钱出入记录
 	 * 
 	 *
 	 * -1全部，1支出，2收入
 	 */
-	public static int ACCOUNT_STATUS_ALL = -1;
+	public static final int ACCOUNT_STATUS_ALL = -1;
 	/**
 	 * Together with ACCOUNT_STATUS_ALL this forms a three-value direction filter for money
 	 * records, and the all-records value is negative, so it can never equal either real direction.
 	 * The same 1 and 2 also appear as DAKA_TYPE_STARTWORK/ENDWORK and PASSPWORD_TYPE_LOAD/PAY, so
 	 * a stored 1 means outgoing only when the value came from this group.
 	 */
-	public static int ACCOUNT_STATUS_OUT = 1;
-	/**
-	 * Unlike the final shift and level codes at the top, this field and its two neighbours are
-	 * non-final statics, so each comparison reads the current value at run time, and assigning to
-	 * any of them changes every later comparison against it across the app. Keep OUT and IN
-	 * distinct from each other and from -1; otherwise a filter on one direction would also match
-	 * the other direction or all records.
-	 */
-	public static int ACCOUNT_STATUS_IN = 2;
+	public static final int ACCOUNT_STATUS_OUT = 1;
+	/**
+	 * Like the shift and level codes at the top, this field and its two neighbours are final
+	 * constants, so javac inlines them into callers and no code can reassign them at run time; a
+	 * new value needs callers recompiled. Keep OUT and IN distinct from each other and from -1;
+	 * otherwise a filter on one direction would also match the other direction or all records.
+	 */
+	public static final int ACCOUNT_STATUS_IN = 2;
 
 	/***
 	 * 扫一扫，类型为通过扫描的标志
@@ -720,21 +720,21 @@
 	 *
 	 * 
 	 */
-	public static int USER_WALLET_TYPE_JIFEN = 3;
+	public static final int USER_WALLET_TYPE_JIFEN = 3;
 	/***
 	 * 用户钱包类型：余额
 	 * 
 	 *
 	 * 
 	 */
-	public static int USER_WALLET_TYPE_MONEY = 4;
+	public static final int USER_WALLET_TYPE_MONEY = 4;
 	/***
 	 * 用户钱包类型：码金
 	 * 
 	 *
 	 * 
 	 */
-	public static int USER_WALLET_TYPE_MAJIN = 5;
+	public static final int USER_WALLET_TYPE_MAJIN = 5;
 	/***
 	 * 对话页面跳转至传送门
 	 *
